When a new Directory Server is set up with settings copied from another server, the chosen source is used unchecked. If no server was chosen, or the chosen one has left the topology, the operation breaks on a null reference after the instance already exists. A source that fails to load fully, or that has the same ID as the new server, is copied from anyway.

Creation should stop with the operation's usual error before any instance is created when the source is unusable. A source that becomes unusable later should produce the same error. Valid sources must work as today.

The copy step takes its source from getCopySourceServer, which reads the Page2ComboboxServer value from the wizard model and passes it straight to ViewBeanUtils.getDirectoryServerForID together with all the servers in the topology cache. Whatever comes back is returned. copyDirectoryServerConfiguration then calls isCompletelyLoaded on it at once, calls loadCompletely if the answer is false, and hands the object to the copy operation through setSource. Nothing between the combo value and setSource asks whether the source is any good.

I see four ways for it to be bad. The combo value can be null or empty, the ID can name a server that is no longer in the cache, the server can refuse to load, and the ID can be that of the very server being created. The first two end alike: the lookup probably answers null for an ID it does not know, and the next line dereferences it. The other two are worse in a sense, because they raise nothing at all.

The null case escapes the error handling this class has. modifyServerConfiguration catches NamingException and SlapyException and turns each into an OperationException with a message naming the host. A NullPointerException is neither, so it leaves the method raw. What the inherited run logic does with it still has to be checked, but it is not the error this operation means to give.

Timing makes it more costly. The copy belongs to modifyServerConfiguration, which works on an instance that createServer has already had the agent build. A wrong source therefore shows up only once there is a real server on the host, without the settings the user asked for. Trying again with a better source then probably collides with the path and port already taken.

So I want the check in createServer, ahead of everything else there, and only when mustCopyDirectoryServerConfiguration says a copy was chosen. Someone who did not ask for a copy sees no difference and no source lookup. Because the check comes before the options are built and before any text is written, a failure leaves no half-open section in the text area, and the agent has not been called.

I also considered only adding a null test in copyDirectoryServerConfiguration and returning false there. That is smaller, but it would report success for a server that lacks the requested settings, which is the same silence I object to in the partial load case. Throwing from that point alone would be honest, yet would still leave the instance behind. Checking early is the only option that lets the user correct the choice cheaply.

The early check does not make the later one redundant. Creating an instance takes time, and the topology cache can change meanwhile. I could keep the resolved source in a field between the two steps, but that adds state to the operation and makes the copy depend on createServer having run first. Resolving it again in the copy step is simpler. When the server is already loaded, the second pass does not load it again; when it has vanished, the failure travels through the existing NamingException handling.

That handling is why I use NamingException for these failures. ViewBeanUtils.getErrorMessageUpdatingServer already accepts one and gives a localized message, and the catch clause is in place. A dedicated message would need new keys in the resource bundles, which is a wider change. The price is that the text speaks of updating the server even when the failure comes before creation. Whether the exception's own detail appears in that text depends on the helper and should be checked; the exception is passed to ViewBeanUtils.debug and kept as the cause in either case.

Since two places now need the same debug, message and wrap sequence, I move it into one small private method, newUpdateFailure, with a NamingException parameter. The static type of the argument stays the same, so the same helper method is picked as today, and the existing catch clause gives the result it gives now. The SlapyException clause keeps its own lines, because it passes a different exception type and has no second user.

For loading, I keep the present order: ask isCompletelyLoaded, and load only if it is false. What I add is asking again afterwards. If the answer is still false, the source is refused and getLastLoadException is attached as the root cause. That method may well return null; setRootCause accepts null, so no extra branch is needed. This is stricter than today, when a partly loaded source goes straight into setSource, but copying from data known to be incomplete gives a server that merely looks configured.

The same-ID case deserves its own test. It can arise if the cache still holds an entry for a server that once lived on the same host and port. The copy step puts getServer() into the target set, so source and target would describe one server, and the copy would read back the defaults of a fresh instance. Comparing the combo value with ViewBeanUtils.getServerID(getServer()) catches it before the lookup. setModel has installed the entry for the new server by then, so the ID is probably available in createServer just as it is in the copy step.

Take two inputs with the copy option chosen. With a combo value of null, the present lines let the agent create the server, then look up null and most likely fail on sourceServer.isCompletelyLoaded(). Under the new ones createServer throws an OperationException whose cause is a NamingException saying that no server is selected, and doMBeanOperation is never reached. With the ID of a listed server for which isCompletelyLoaded stays false after loadCompletely, today that entry reaches setSource; afterwards the same early exception appears, carrying the recorded load failure as root cause if there is one.

A valid choice must come through untouched. For a listed server that is already loaded, both passes return the cached entry without calling loadCompletely, and setSource gets the object it gets now. For one that still needs loading, the load simply happens earlier, before the creation text appears, so a slow source means a short wait at that point. NewDirectoryServerWizard only constructs the operation with no arguments, and that keeps working since neither the constructor nor any protected signature changes.

A test should pin down that createServer throws and never calls the agent for each of the four bad sources, and that it does not look at the combo value at all when copying is not chosen. It should also remove the source from the cache between creation and the copy step and expect an OperationException from modifyServerConfiguration instead of a null failure. Last, a loaded source should be seen by the copy operation with no load call made. The class comment and the method comments have to say where the check happens, since the order of steps they describe changes.

@@ -1,8 +1,10 @@
 /*
  * Adds a new Directory Server to the topology. setModel installs a cache entry for the server
- * being created, built on the ADS entry's property map. createServer runs the agent's "create"
- * command. modifyServerConfiguration prepares the instance for console access and, when the wizard
- * chose it, copies settings from another server. The copy step and restartServer share session
+ * being created, built on the ADS entry's property map. When the wizard chose to copy settings,
+ * createServer first checks that the source server can be used, so that an unusable source leaves
+ * no instance behind; it then runs the agent's "create" command. modifyServerConfiguration prepares
+ * the instance for console access and, when the wizard chose it, copies settings from the source
+ * server, which is checked again at that point. The copy step and restartServer share session
  * attributes keyed by the new server's ID plus each REQUIRE_RESTART_MODIFIED suffix: the copy sets
  * them, copyDirectoryServerConfiguration reads them to decide on a restart, and restartServer
  * removes them afterwards.
@@ -92,10 +94,17 @@
 	}
 
     /**
-     * Creates the Directory Server instance through the agent.
+     * Creates the Directory Server instance through the agent. When settings have to be copied from
+     * another server, that server is checked before anything is created or written to the text area.
      * @param dsMBean the agent MBean used to create the server.
+     * @throws OperationException if the settings cannot be copied from the chosen server, in which
+     * case the agent is not called, or if the creation itself fails.
      */
     protected void createServer(ServerMBean dsMBean) throws OperationException {
+        if (mustCopyDirectoryServerConfiguration()) {
+            checkCopySourceServer();
+        }
+
         // Options are flag/value pairs with the instance path last; types runs parallel, one entry
         // per option, with 1 only at the manager password value (index 1).
         String cmd = "create";
@@ -189,7 +198,8 @@
     /**
      * Returns true if a restart is needed: the access-setup result is ORed with the copy result,
      * so either one alone forces it. Naming and Slapy failures are logged and wrapped with a
-     * message naming the host.
+     * message naming the host. A copy source that has become unusable since createServer checked it
+     * is reported as a naming failure.
      */
     protected boolean modifyServerConfiguration() throws OperationException {
         boolean mustRestartServer = false;
@@ -208,10 +218,7 @@
             }
             return mustRestartServer;
         } catch (NamingException ne) {
-            ViewBeanUtils.debug(ne);
-            String msg = ViewBeanUtils.getErrorMessageUpdatingServer(ne,
-                                                    getHostDisplay(), getI18n());
-            throw new OperationException(msg, ne);
+            throw newUpdateFailure(ne);
         } catch (SlapyException se) {
             ViewBeanUtils.debug(se);
             String msg = ViewBeanUtils.getErrorMessageUpdatingServer(se,
@@ -221,6 +228,18 @@
     }
 
     /**
+     * Logs a naming failure and wraps it with a message naming the host of the new server.
+     * @param ne the failure to report.
+     * @return the exception to be thrown by the caller.
+     */
+    private OperationException newUpdateFailure(NamingException ne) {
+        ViewBeanUtils.debug(ne);
+        String msg = ViewBeanUtils.getErrorMessageUpdatingServer(ne,
+                                                getHostDisplay(), getI18n());
+        return new OperationException(msg, ne);
+    }
+
+    /**
      * A missing radio value gives false, because equals is called on the literal.
      */
     private boolean mustCopyDirectoryServerConfiguration() {
@@ -232,15 +251,14 @@
      * Runs the copy synchronously with the server chosen in the wizard combo box as source, fully
      * loaded first if needed, and the new server as the only target. The copy shares this
      * operation's model, session and i18n.
-     */
-    private boolean copyDirectoryServerConfiguration() {
+     * @throws NamingException if the source server cannot be used; nothing is copied then.
+     */
+    private boolean copyDirectoryServerConfiguration() throws NamingException {
         boolean mustRestart = false;
+        // Resolved again here: the topology cache may have changed while the instance was created.
+        DSServerCacheEntry sourceServer = getLoadedCopySourceServer();
         CopyDirectoryServerConfigurationOperation op =
                             new CopyDirectoryServerConfigurationOperation();
-        DSServerCacheEntry sourceServer = getCopySourceServer();
-        if (!sourceServer.isCompletelyLoaded()) {
-            sourceServer.loadCompletely();
-        }
         op.setSource(sourceServer);
         HashSet s = new HashSet();
         s.add(getServer());
@@ -301,11 +319,64 @@
     }
 
     /**
-     * The combo value is a server ID, looked up among all DS servers in the topology cache.
-     */
-    private DSServerCacheEntry getCopySourceServer() {
+     * Checks that the settings can be copied from the server chosen in the wizard. The server is
+     * loaded if needed, so the copy step normally finds it ready.
+     * @throws OperationException if the chosen server cannot be used as a source.
+     */
+    private void checkCopySourceServer() throws OperationException {
+        try {
+            getLoadedCopySourceServer();
+        } catch (NamingException ne) {
+            throw newUpdateFailure(ne);
+        }
+    }
+
+    /**
+     * Returns the source server, completely loaded. A server that is still incomplete after the
+     * load is refused, because only part of its settings could be copied.
+     * @throws NamingException if there is no usable source server or if it cannot be loaded.
+     */
+    private DSServerCacheEntry getLoadedCopySourceServer() throws NamingException {
+        DSServerCacheEntry sourceServer = getCopySourceServer();
+        if (!sourceServer.isCompletelyLoaded()) {
+            sourceServer.loadCompletely();
+        }
+        if (!sourceServer.isCompletelyLoaded()) {
+            NamingException ne = new NamingException(
+                    "Cannot copy the settings: the configuration of "
+                    + sourceServer.getHostnameAndPort()
+                    + " could not be loaded completely");
+            // May be null when the load recorded no failure
+            ne.setRootCause(sourceServer.getLastLoadException());
+            throw ne;
+        }
+        return sourceServer;
+    }
+
+    /**
+     * The combo value is a server ID, looked up among all DS servers in the topology cache. The
+     * result is never null.
+     * @throws NamingException if no server is selected, if the selected server is the one being
+     * created or if it is not in the topology cache.
+     */
+    private DSServerCacheEntry getCopySourceServer() throws NamingException {
         String id = (String)getWizardModel().getValue("Page2ComboboxServer");
-        return ViewBeanUtils.getDirectoryServerForID(id,
+        if ((id == null) || (id.length() == 0)) {
+            throw new NamingException(
+                    "Cannot copy the settings: no source server is selected");
+        }
+        // The cache can still hold an entry with the ID of the new server. Using it would copy the
+        // new instance onto itself.
+        if (id.equals(ViewBeanUtils.getServerID(getServer()))) {
+            throw new NamingException("Cannot copy the settings: the source server "
+                    + id + " is the server being created");
+        }
+        DSServerCacheEntry sourceServer = ViewBeanUtils.getDirectoryServerForID(id,
                                         getTopologyCache().getAllDSServers());
+        if (sourceServer == null) {
+            throw new NamingException("Cannot copy the settings: the source server "
+                    + id + " is not in the topology");
+        }
+        return sourceServer;
     }
 }
